On the land tax draft-item edit screen, the stored year and period do not reliably follow the period picker. When the picker is empty, the save leaves the year and period as the base store set them, which for an existing record is probably the period it was loaded with. Clearing the picker therefore does nothing, and the saved record silently keeps a period the user removed. A picker that returns its choice as an array would make the save fail outright. The picker's value should always decide the stored year and period, including clearing them.

Right now `storeFields` calls `super.storeFields()` and then checks `prmtPeriod.getValue() != null`. If a value is present, it casts it to `PeriodInfo` and copies `getPeriodYear()` and `(short) getPeriodNumber()` into `editData`. If no value is present it does nothing. The comment above the check says this outright: with no period chosen, year and period stay as the base store left them. So an empty picker is not treated as "no period". It means "whatever was already in editData".

That works for a fresh record where the user always picks a period. It is wrong when someone opens a saved draft item, clears the period, and saves. The base store almost certainly does not touch the year and period fields, because this class exists to fill them. The record therefore keeps its old year and period even though the screen showed an empty picker. The user gets no warning, and the data no longer matches what they saw. I want the picker to be the only source of truth. A chosen period writes its year and number, and an empty picker writes an explicit "no period" value.

The second weakness is the unconditional cast. `(PeriodInfo) prmtPeriod.getValue()` assumes the prompt always holds exactly one `PeriodInfo`. Prompt boxes in this framework probably return an `Object[]` when multi-select is enabled on them. If that is ever switched on for this picker, the save throws a `ClassCastException` from inside `storeFields`. I want to read the picker defensively: take a `PeriodInfo` directly, or the first `PeriodInfo` inside an array, and treat anything else as no period.

For "no period" I need concrete values, since `setYear` and `setPeriod` are the only writers here. I'll add two private constants, `NO_YEAR` as the int 0 and `NO_PERIOD` as the short 0. Neither is a real year or period number. Period numbers start at 1, and year 0 is not a fiscal year anyone books against. Named constants make the intent readable at the call site and keep the clear path in one place. Because `NO_YEAR` is an int and `NO_PERIOD` is a short, the calls compile whether the entity setters take primitives or boxed types. The existing `setPeriod((short) ...)` call already passes a short, so the types line up with what is called today.

I considered putting all of this inline in `storeFields`, next to the existing `if`. That would nest an `instanceof` chain, an array loop and an else branch inside one method, which hides the simple rule: the picker decides. Instead I'll split it into two small methods. `getSelectedPeriod` turns the raw picker value into a `PeriodInfo` or null. `applyPeriod` writes a given period, or the "no period" values, into `editData`. `storeFields` then reduces to the base call followed by `applyPeriod(getSelectedPeriod())`.

I'll make both helpers protected rather than private. Sibling edit screens follow the same pattern and a subclass may want to reuse the mapping. Neither helper overrides anything, and protected exposes nothing callers depend on.

Another option is to refuse the save when the picker is empty. That would be a validation change with its own messages and hook points in the base class, which I don't want to guess at from here. Clearing matches what the screen displays. If a mandatory period is wanted later, it belongs in input verification, not in `storeFields`, which cannot really abort.

Edge cases. An empty picker (null value) now clears both fields instead of leaving them alone. This is the main behaviour change, and it also applies to new records: if the base store probably seeds some default year or period, an empty picker now overrides it with 0 and 0. That is intended, because the picker decides. An array value takes the first `PeriodInfo` element and skips anything else. An empty array, or an array with no `PeriodInfo` in it, counts as no period. Any other unexpected type also counts as no period rather than crashing the save. With more than one period in an array, the first one wins. That is a defined result instead of an exception, though single-select remains the expected setup. The `(short)` narrowing of the period number is unchanged, so a chosen period number such as 12 is still stored as the short 12.

Two examples. First: a draft item was loaded with year 2023 and period 12, and the user clears the picker and saves. Today `prmtPeriod.getValue()` is null, the `if` is skipped, and editData keeps 2023 and 12 as the base left them. After the change, `getSelectedPeriod` returns null and `applyPeriod(null)` writes `NO_YEAR` 0 and `NO_PERIOD` 0. Second: the picker holds an `Object[]` containing the period with year 2024 and number 3. Today the cast throws `ClassCastException` and the store fails. After the change the loop finds the `PeriodInfo`, and editData gets 2024 and the short 3. A plain `PeriodInfo` for 2024/3 gives 2024 and 3 both before and after.

The comment above the old `if` becomes false, so I'll rewrite it to describe the new rule: the picker decides, and an empty picker stores `NO_YEAR` and `NO_PERIOD`. The header comment at the top of the class also describes storing only as copying the chosen period's year and number. I'll extend it to say that both are cleared when no period is chosen. `loadFields`, the selectors, the permission item, the tax type lookup and the record type are not involved. The helpers go at the end of the class so the override methods keep their current order.

A test should pin down four things. With a `PeriodInfo` of year 2024 and number 3 in the picker, editData ends with 2024 and 3. With the picker cleared on a record loaded as 2023/12, editData ends with 0 and 0. With an array holding a non-period object followed by a `PeriodInfo`, the `PeriodInfo` is used. With an empty array, the fields are cleared rather than an exception being thrown. `getSelectedPeriod` can also be tested directly against null, a bare `PeriodInfo`, an array and an unrelated object, since it depends only on the picker value.

Nothing outside this class needs to change. The list screen only refers to this class by name, and the public override signatures stay the same, so existing callers keep getting the same screen. The visible difference is in the saved data: a cleared period picker now really clears the stored year and period.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for land tax drafts kept as draft-item records. Loading fills the fields with
  * listeners detached and then initialises the controls; storing copies the chosen period's year
- * and number into editData. It differs from the account draft edit screen in its permission item
+ * and number into editData, or clears both when no period is chosen, so the picker alone decides
+ * the stored period. It differs from the account draft edit screen in its permission item
  * ("taxdraftitem"), its report screen, its record type (DraftItem) and its owner menu. It supplies
  * no account type, only a tax item type fetched once by a fixed key.
  */
@@ -25,6 +26,12 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(LandDraftItemTaxDraftEditUI.class);  
     
+    /** Year written to editData when no period is chosen in the period picker. */
+    private static final int NO_YEAR = 0;
+    
+    /** Period number written to editData when no period is chosen in the period picker. */
+    private static final short NO_PERIOD = 0;
+    
     private TaxItemTypeInfo taxType = null;
 
     public LandDraftItemTaxDraftEditUI() throws Exception
@@ -47,14 +54,10 @@
     {
         super.storeFields();
         
-        // With no period chosen, year and period stay as the base store left them. A chosen period
-        // number such as 12 is stored as the short 12.
-        if (prmtPeriod.getValue() != null)
-        {
-            PeriodInfo period = (PeriodInfo) prmtPeriod.getValue();
-            this.editData.setYear(period.getPeriodYear());
-            this.editData.setPeriod((short) period.getPeriodNumber());
-        }
+        // The period picker alone decides the stored year and period. A chosen period number such
+        // as 12 is stored as the short 12; with no period chosen NO_YEAR and NO_PERIOD are stored,
+        // so clearing the picker does not keep the year and period the record was loaded with.
+        applyPeriod(getSelectedPeriod());
     }
     
     protected String getTaxDraftRptUI()
@@ -111,4 +114,49 @@
     {
         return OwnerMenuEnum.LandDraftItemTaxDraft;
     }
+    
+    /**
+     * Returns the period chosen in the period picker, or null if none is chosen. When the picker
+     * hands back an array, its first PeriodInfo element is taken. Any other value counts as no
+     * period rather than failing the store.
+     */
+    protected PeriodInfo getSelectedPeriod()
+    {
+        Object value = prmtPeriod.getValue();
+        if (value instanceof PeriodInfo)
+        {
+            return (PeriodInfo) value;
+        }
+        
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] instanceof PeriodInfo)
+                {
+                    return (PeriodInfo) values[i];
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Writes the year and period number of the given period into editData, or NO_YEAR and
+     * NO_PERIOD when period is null.
+     */
+    protected void applyPeriod(PeriodInfo period)
+    {
+        if (period == null)
+        {
+            this.editData.setYear(NO_YEAR);
+            this.editData.setPeriod(NO_PERIOD);
+            return;
+        }
+        
+        this.editData.setYear(period.getPeriodYear());
+        this.editData.setPeriod((short) period.getPeriodNumber());
+    }
 }
